Deleting marked videos always reports a bare "Deleted", whether or not the files really went away. If a file cannot be removed, it still vanishes from the list, so the screen claims a success that did not happen, and the video reappears on the next load. Also, when the user deletes every video, the screen is left with an empty list instead of the "no video" message that a fresh load would show.

Deleting should report how many videos were removed and how many could not be. Videos that failed should stay listed and marked so they can be retried. An emptied list should switch to the empty-state text.

Today `deleteVideo` walks `arrAllVideo` and, for every item whose check flag is 1, calls `file.delete()`. It never looks at the returned boolean. It then broadcasts a media scan for the path, removes the item from the list and steps `i` back. After the loop it notifies the adapter and shows a toast that says "Deleted". So the list and the toast describe what the code attempted, not what happened on disk. A file on a location the app cannot write to stays on storage, but its row disappears. It comes back on the next `openVideoFolder`, because the MediaStore query still matches the path.

There is a second gap. The visibility switch between `mListVideoFolder` and `mNoVideo` lives only in `onPostExecute`. Once a delete empties the list, nothing hides the list or shows the empty-state text. The user sees a blank list area, which is a different screen from the one a fresh load produces for the same empty state.

For the visibility, I pull the size check out of `onPostExecute` into a small private helper, `updateEmptyState`. It shows the list when `arrAllVideo` has items and the text otherwise. `onPostExecute` calls it, and so does `deleteVideo` after it notifies the adapter. The load path keeps its behaviour: a non-empty result still shows the list and calls `notifyDataSetChanged`, and an empty one still shows `mNoVideo` and hides the list. The only difference is that the notify call now comes right after the visibility switch instead of inside the same branch. I considered reloading the whole folder after a delete instead, by calling `openVideoFolder` again. That would fix the empty state too. But it re-runs the query and decodes every thumbnail again. It also shows the activity's loading dialog on every later load. That is a lot of work just to drop a few rows that are already in memory.

For the outcome of each delete, the loop keeps two counters, `deleted` and `failed`. There is one subtlety: `File.delete()` returns false for a path that is already gone, and such a row is stale anyway. So the check is "delete returned false and the file still exists". Only that case counts as a failure. A failed item keeps its check flag, the loop `continue`s without removing it and without stepping `i` back, and no scan broadcast is sent, since nothing changed on disk. Every other marked item takes the existing path: broadcast, remove, `i--`. The comment about revisiting slot `i` after a removal stays true, because that step is untouched for removed items.

The toast becomes "Deleted N video(s)" when nothing failed, and "Deleted N video(s), M could not be deleted" when something did. This changes the text a caller sees, which is what the task asks for. The catch block still only prints the stack trace, as before. The counters are declared inside the `try`, since nothing outside it needs them.

Take an example: three marked videos A, B and C, where B sits somewhere the app cannot delete. Under the present lines, all three rows disappear and the toast reads "Deleted". B is still on disk and returns on the next load. Under the new lines, A and C are removed and B stays in the list, still marked, and the toast reads "Deleted 2 video(s), 1 could not be deleted". Since B still holds 1, `isVideoCheck` keeps returning true. MainActivity probably uses that to decide whether a delete is offered, so the user can try again.

Second example: two videos, both marked, both deletable. Today the list ends empty, but `mListVideoFolder` stays visible and `mNoVideo` stays hidden, with the toast "Deleted". With the change, `updateEmptyState` sees size 0, shows `mNoVideo`, hides the list, and the toast reads "Deleted 2 video(s)".

Edge cases: with nothing marked, the loop does nothing. The toast then reads "Deleted 0 video(s)", where it used to read "Deleted". MainActivity checks `isVideoCheck()` before calling `deleteVideo()`, so that path is probably not reached in practice. When every marked file fails, nothing is removed, the list stays visible and the toast reports 0 deleted and the failure count. Files that were already missing before the delete count as deleted and leave the list, which matches the state of the disk. `markAll`, `unMarkAll` and `isVideoCheck` keep their signatures and behaviour. Every call MainActivity makes still compiles and does what it did, apart from the new toast text and the empty-state switch after a delete.

A test should pin down four things. First, a marked item whose file cannot be deleted stays in `arrAllVideo` with check 1. Second, a marked item whose file is already missing is removed. Third, the counts in the toast match those cases. Fourth, after deleting every item, `mNoVideo` is visible and `mListVideoFolder` is gone. Another check worth having: after a normal load, the visibility is the same as before for both an empty and a non-empty result.

@@ -112,14 +112,9 @@
 				adapter = new VideoFolderAdapter(mContext,
 						mContext.getApplicationContext(), arrAllVideo);
 				mListVideoFolder.setAdapter(adapter);
+				updateEmptyState();
 				if (arrAllVideo.size() > 0) {
-					mNoVideo.setVisibility(View.GONE);
-					mListVideoFolder.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
-
-				} else {
-					mNoVideo.setVisibility(View.VISIBLE);
-					mListVideoFolder.setVisibility(View.GONE);
 				}
 				// Pairs with the dialog shown in doInBackground: only loads after the first one
 				// showed it, so only they dismiss it.
@@ -169,6 +164,20 @@
 	}
 
 	/**
+	 * Shows the list when arrAllVideo has items and the empty-state text otherwise; used after a
+	 * load and after a delete.
+	 */
+	private void updateEmptyState() {
+		if (arrAllVideo.size() > 0) {
+			mNoVideo.setVisibility(View.GONE);
+			mListVideoFolder.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideo.setVisibility(View.VISIBLE);
+			mListVideoFolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns true once any item holds 1; an empty list gives false.
 	 */
 	public boolean isVideoCheck() {
@@ -204,10 +213,18 @@
 
 	public void deleteVideo() {
 		try {
+			int deleted = 0;
+			int failed = 0;
 			for (int i = 0; i < arrAllVideo.size(); i++) {
 				if (arrAllVideo.get(i).getCheck() == 1) {
 					File file = new File(arrAllVideo.get(i).getData());
-					file.delete();
+					// delete() also returns false for a file that is already gone, so only a file
+					// that still exists counts as a failure; it stays listed and marked.
+					if (!file.delete() && file.exists()) {
+						failed++;
+						continue;
+					}
+					deleted++;
 					// Asks the media scanner to rescan the deleted path so its MediaStore entry
 					// can reflect the removal.
 					mContext.sendBroadcast(new Intent(
@@ -222,7 +239,16 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+			updateEmptyState();
+			if (failed > 0) {
+				Toast.makeText(mContext,
+						"Deleted " + deleted + " video(s), " + failed
+								+ " could not be deleted", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(mContext, "Deleted " + deleted + " video(s)",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
